The action chooser's okay button can report an app choice with no app attached. When the chooser opens for a slot whose saved action is an app, the dialog loads that action but has no app details until the user taps an app. Pressing okay at that point hands the listener the app action with a null app, which the caller cannot use. Okay should only be usable when the pending choice is complete. It should look and act disabled while an app action has no app picked, and become usable once an app or a setting action is chosen.

Today the dialog tracks two pieces of pending state: currentAction, which starts as ActionBuilder.ActionNone_ID, and currentAppResolveInfo, which starts as null. In onSetUpView, when arguments are present, currentAction is overwritten with SettingHelper.getInstance().getAction(index), and the existing comment already admits that an app choice has no ResolveInfo at that point. The okay branch of onClick calls itemSelected.onItemSelected(currentAction, currentAppResolveInfo) without looking at either value and then dismisses. So a slot saved as an app, opened and confirmed straight away, reports ActionApp_ID paired with null.

The caller that builds this dialog passes an OnItemSelected callback and probably uses the ResolveInfo to decide which app the slot launches. An app action with no app is not something it can store meaningfully, so the problem sits in this dialog: it offers confirmation for a state it cannot describe.

The rule for "complete" follows from the two setters. setCurrentAction(ResolveInfo) always sets both the info and ActionApp_ID together, and setCurrentAction(int) clears the info. So the only incomplete state is currentAction equal to ActionApp_ID while currentAppResolveInfo is null. Every other combination, including the starting none action, is reportable exactly as it is today. I write that as one private check, isChoiceComplete, so the button state and the click handling cannot drift apart.

I considered two other routes. One is to refuse to load an app action in onSetUpView and fall back to the none action. That would lose the highlight the pages draw from getCurrentAction, so the app page would stop showing that the slot is currently an app, and it would quietly change what the dialog starts from. The other is to keep okay clickable and simply not call the listener. That would close the dialog with no feedback, which looks like a broken button. Disabling okay leaves the loaded state and highlight alone and tells the user plainly that one more tap is needed.

The button has to be refreshed at every point the pending state can change. That means once at the end of onSetUpView, placed after the arguments block so it also runs when there are no arguments, and inside both setCurrentAction overloads. In the int overload I call it right after the info is cleared. In the ResolveInfo overload I call it after currentAction becomes ActionApp_ID. A null ResolveInfo is still only logged and changes nothing, so the button keeps whatever state it had. The refresh method, updateOkayState, sets enabled and dims the view with alpha so the state is visible whatever background the layout gives it.

The pages reach this dialog through getParentFragment and can call the setters. These calls should come after onGetView has assigned okay, because the pages are created by the pager adapter set up in onSetUpView. Still, updateOkayState skips the view when okay is null rather than depending on that ordering. That costs one check and keeps a stray early call harmless.

In onClick, the okay case gains an early return when the choice is incomplete. A disabled view normally gets no clicks, but a programmatic performClick or a test driving the view could still reach the handler. When that happens, returning before dismissAllowingStateLoss keeps the dialog open instead of closing it silently. Cancel and complete okay clicks go through the same path as before: okay reports if there is a listener, then either one dismisses.

Here is an example. The dialog opens for a slot whose saved action is an app. Under the present lines, pressing okay calls onItemSelected with ActionApp_ID and null and closes the dialog. Under the new lines, okay is disabled and at half alpha. After the user taps an app on page 1, setCurrentAction(ResolveInfo) runs, okay turns fully opaque and enabled, and confirming reports ActionApp_ID with that app. If the user instead taps a setting on page 0, the int overload clears the info, okay turns enabled, and the setting is reported with null just as today. A slot whose saved action is a setting, or a dialog with no arguments, starts enabled, so nothing changes there.

Some comments have to change with the behaviour. The class header says okay passes the two values. It should now say okay is disabled while an app action has no app. The onSetUpView comment about the missing ResolveInfo should mention that okay stays disabled until an app is tapped. The javadoc on setCurrentAction(int) should say the choice becomes complete again. The public API stays the same: getCurrentAction, both setters, setAdapterToNotify, newInstance and show keep their signatures, so the pages and the code that builds the dialog compile and behave as before for complete choices.

A test should open the dialog on a slot saved as an app and assert that okay is disabled and that clicking it neither calls the listener nor dismisses. It should then tap an app cell and assert that okay is enabled and that the listener gets ActionApp_ID with a non-null ResolveInfo. A second case should start from that incomplete state, tap a setting cell, and check that okay becomes enabled and reports the setting with null. The existing tap-and-confirm paths for setting slots should pass unchanged.

@@ -4,6 +4,8 @@
  * through getParentFragment and call setCurrentAction to record a choice. They also register their
  * adapters, so both pages redraw their highlight whenever the choice changes. Okay passes
  * currentAction and currentAppResolveInfo to OnItemSelected; cancel closes without reporting.
+ * Okay is disabled while the app action is chosen but no app has been tapped yet, so the listener
+ * never receives the app action paired with a null app.
  */
 package hit.touch.setting;
 
@@ -93,9 +95,10 @@
             int group = index / ActionBuilder.GroupSize;
             pager.setCurrentItem(group);
             // Loads the slot's saved action. An app choice still has no ResolveInfo here until the
-            // user taps one.
+            // user taps one, so okay stays disabled until then.
             currentAction = SettingHelper.getInstance().getAction(index);
         }
+        updateOkayState();
     }
 
     public int getCurrentAction() {
@@ -103,11 +106,13 @@
     }
 
     /**
-     * Choosing a setting action drops any previously chosen app.
+     * Choosing a setting action drops any previously chosen app, and makes the choice complete
+     * again unless the app action itself is passed.
      */
     public void setCurrentAction(int currentAction) {
         this.currentAction = currentAction;
         currentAppResolveInfo = null;
+        updateOkayState();
         for (HitAdapter childAdapter : childAdapterUseToNotify) {
             if (childAdapter != null) {
                 childAdapter.notifyDataSetChanged();
@@ -124,6 +129,7 @@
         } else {
             currentAppResolveInfo = item;
             currentAction = ActionBuilder.ActionApp_ID;
+            updateOkayState();
             for (HitAdapter childAdapter : childAdapterUseToNotify) {
                 if (childAdapter != null) {
                     childAdapter.notifyDataSetChanged();
@@ -180,10 +186,35 @@
         show(ft, tag);
     }
 
+    /**
+     * A choice is complete unless it is the app action without the tapped app's ResolveInfo, which
+     * happens when the slot's saved action is an app and no app has been tapped yet.
+     */
+    private boolean isChoiceComplete() {
+        return currentAction != ActionBuilder.ActionApp_ID || currentAppResolveInfo != null;
+    }
+
+    /**
+     * Enables and dims okay to match isChoiceComplete. Skipped before onGetView has found the view.
+     */
+    private void updateOkayState() {
+        if (okay == null) {
+            return;
+        }
+        boolean complete = isChoiceComplete();
+        okay.setEnabled(complete);
+        okay.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.okie:
+                if (!isChoiceComplete()) {
+                    // Okay is disabled in this state; a click that still arrives keeps the dialog
+                    // open instead of reporting the app action without an app.
+                    return;
+                }
                 if (itemSelected != null) {
                     itemSelected.onItemSelected(currentAction, currentAppResolveInfo);
                 }
